The configuration tests check the finished path well, but barely check what happens when someone leaves without choosing a stop. For a widget that has an id, nothing says that closing the screen at the agency list or the stop list reports a cancelled result and stores nothing, or that a widget already set up keeps its stop when its configuration is reopened and closed. The finished path also ignores which widget the result names, though the home screen relies on it. Please cover these outcomes for both configuration activities, keeping every existing check.

A widget configuration activity has two audiences. The user sees the screens, and the home screen sees only the activity result and what ends up stored for the widget. The present tests follow the user closely on the successful path, but say little about what the home screen gets when the user changes their mind.

In `configuresTheWidget` the scenario is launched, Aldgate is picked, the test waits for the activity to finish, and then it checks `RESULT_OK`, the stored stop `490000004S` and the widget text. The result's intent is never looked at. On Android a host expects `EXTRA_APPWIDGET_ID` back in that intent, so an activity that reports OK with no data satisfies the present assertions while breaking the contract.

Take widget 34 as an example. If the activity finishes with `RESULT_OK` and a null intent, the present lines pass as long as the stop is stored and the text appears. With the id compared as well, the expected value is 34 and the actual one is null, so the test fails where it should. If the intent carries 34, both versions pass. I expect the activities already return the id, since that is the usual way to end a configuration, but that has to be confirmed by running the tests.

The larger gap is abandonment. A common mistake is to set the OK result as soon as the activity opens, or to write state before the choice is complete. Say that happens for a widget whose user gets as far as the stop list and closes the screen. The new case expects `RESULT_CANCELED`, which is 0, and would get `RESULT_OK`, which is -1. The picking tests cannot notice this, because they always carry on until a stop is chosen.

To stop at the stop list I need the first part of `pickAldgate` without its last click. Splitting the helper is the natural way: `searchAldgate` chooses the agency, types the name and waits for `Stop S`, and `pickAldgate` calls it and then clicks. Callers of `pickAldgate` still perform the same steps in the same order.

For leaving, I considered sending a back press. From the stop list, back could reasonably return to the agency list instead of closing the activity, so such a test would pin down navigation rather than the result. Calling `finish()` through `onActivity` ends the configuration wherever it stands and leaves the result as the app has set it at that point, which is exactly what I want to read.

The shared check should first establish that the activity is still open. Without that, a screen that closed itself early with a cancelled result would look the same as one that was left deliberately. The present wait already reads `isFinishing` through `onActivity`, so I lift that into a small extension on `ActivityScenario` and use it both for the wait and for this precondition. That is more direct than relying on the lifecycle state, which may still read as resumed while a finish is pending.

Two stages are worth covering for each activity: the agency list, where nothing has been chosen, and the stop list, where an agency is chosen and a search has been typed. At the first I assert that the TfL title exists, so the case really is about that screen. Each case ends by expecting a null stored stop. Both stages go through one generic helper that takes the steps so far, which keeps the two activities held to the same rule.

The reopened widget is a separate edge. Here the right outcome is a cancelled result with the old stop still in place, not an empty one. The case configures the widget first, opens the configuration again, and leaves without touching it. I deliberately do not assert what the second screen shows, because a configured widget may reasonably start somewhere other than the agency list. After leaving, the stored stop must still be `490000004S`.

Reopening forces one other adjustment. The present `configuresTheWidget` never closes its scenario, and launching a second activity next to it could leave two Compose trees for the rule to search. Wrapping the body in `use`, as the battery prompt test already does, closes the first activity after its assertions. The assertions stay inside the block, so they still run before the close, and the widget text is still checked.

Three existing cases sit on the same boundary and can say more. The unknown id case expects the activity to stay resumed after Aldgate is picked; leaving it should then be a cancelled result too, with widget 32 still empty. The provider search case reaches the stop instructions for widget 33 and ends there, so it can also leave and check that nothing was stored. Binding the widget on its own line there is easier to follow than the `let { 33 }` expression, and gives the same id.

The battery prompt case clicks `Cancel` and then checks that `Enable` is gone. If that button closed the whole configuration, `Enable` would probably be gone as well and the check would still pass. Asserting that the activity is not finishing right after the click separates declining the prompt from abandoning the widget. The existing check on `Enable` stays after it.

The new cases use ids 35 to 40, one each, because a widget's Glance session can outlive a test, and a shared id could make an empty store or a kept stop mean nothing. The rest of the work is an import for `assertFalse`; no app code needs to move unless one of these expectations turns out not to hold. In that event the failure points at a real difference between what the screen did and what the home screen was told.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -54,11 +55,28 @@
         Intent(context, A::class.java).apply { appWidgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } }
     )
 
-    private fun pickAldgate() {
+    private fun searchAldgate() {
         compose.onNodeWithText(text(R.string.agency_tfl_title)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Aldgate")
         compose.waitUntil { compose.onAllNodesWithText("Stop S").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pickAldgate() {
+        searchAldgate()
         compose.onNodeWithText("Stop S").performClick()
+    }
+
+    private fun <A : Activity> ActivityScenario<A>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /** Closes a configuration that is still open, wherever it stands, and checks what the home screen is told. */
+    private fun <A : Activity> assertCancelledOnLeaving(scenario: ActivityScenario<A>) {
+        assertFalse(scenario.isFinishing())
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
     private fun storedStop(appWidgetId: Int) = runBlocking {
@@ -69,12 +87,18 @@
     /** Each test has its own widget id, as Glance keeps a widget's session across tests. */
     private inline fun <reified A : Activity> configuresTheWidget(appWidgetId: Int) {
         bindWidget(context, appWidgetId)
-        val scenario = launch<A>(appWidgetId)
-        pickAldgate()
-        compose.waitUntil(10_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("490000004S", storedStop(appWidgetId))
-        widgetTexts(context, appWidgetId, "Aldgate")
+        launch<A>(appWidgetId).use { scenario ->
+            pickAldgate()
+            compose.waitUntil(10_000) { scenario.isFinishing() }
+            val result = scenario.result
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(
+                appWidgetId,
+                result.resultData?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+            assertEquals("490000004S", storedStop(appWidgetId))
+            widgetTexts(context, appWidgetId, "Aldgate")
+        }
     }
 
     @Test fun widgetConfigurationActivityConfiguresTheWidget() = configuresTheWidget<LivePointWidgetConfigurationActivity>(31)
@@ -87,6 +111,43 @@
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
     }
 
+    private inline fun <reified A : Activity> leavesTheWidgetUnconfigured(appWidgetId: Int, chooseSoFar: () -> Unit) {
+        bindWidget(context, appWidgetId)
+        launch<A>(appWidgetId).use { scenario ->
+            chooseSoFar()
+            assertCancelledOnLeaving(scenario)
+            assertNull(storedStop(appWidgetId))
+        }
+    }
+
+    private fun seeAgencies() {
+        compose.onNodeWithText(text(R.string.agency_tfl_title)).assertExists()
+    }
+
+    @Test fun widgetConfigurationActivityLeftAtTheAgenciesIsCancelled() =
+        leavesTheWidgetUnconfigured<LivePointWidgetConfigurationActivity>(35) { seeAgencies() }
+
+    @Test fun widgetConfigurationActivityLeftAtTheStopsIsCancelled() =
+        leavesTheWidgetUnconfigured<LivePointWidgetConfigurationActivity>(36) { searchAldgate() }
+
+    @Test fun configActivityLeftAtTheAgenciesIsCancelled() = leavesTheWidgetUnconfigured<ConfigActivity>(37) { seeAgencies() }
+
+    @Test fun configActivityLeftAtTheStopsIsCancelled() = leavesTheWidgetUnconfigured<ConfigActivity>(38) { searchAldgate() }
+
+    private inline fun <reified A : Activity> keepsTheStopWhenReopenedAndLeft(appWidgetId: Int) {
+        configuresTheWidget<A>(appWidgetId)
+        launch<A>(appWidgetId).use { scenario ->
+            compose.waitForIdle()
+            assertCancelledOnLeaving(scenario)
+            assertEquals("490000004S", storedStop(appWidgetId))
+        }
+    }
+
+    @Test fun widgetConfigurationActivityKeepsTheStopWhenReopenedAndLeft() =
+        keepsTheStopWhenReopenedAndLeft<LivePointWidgetConfigurationActivity>(39)
+
+    @Test fun configActivityKeepsTheStopWhenReopenedAndLeft() = keepsTheStopWhenReopenedAndLeft<ConfigActivity>(40)
+
     @Test
     fun widgetConfigurationActivityChangesNoWidgetForAnUnknownId() {
         bindWidget(context, 32)
@@ -94,14 +155,16 @@
         pickAldgate()
         compose.waitForIdle()
         assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        assertCancelledOnLeaving(scenario)
         assertNull(storedStop(32))
     }
 
     @Test
     fun batteryPromptShowsUntilEnabledOrCancelled() {
         powerManager.setIgnoringBatteryOptimizations(context.packageName, false)
-        launch<LivePointWidgetConfigurationActivity>(31).use {
+        launch<LivePointWidgetConfigurationActivity>(31).use { scenario ->
             compose.onNodeWithText("Cancel").performClick()
+            assertFalse(scenario.isFinishing())
             compose.onNodeWithText("Enable").assertDoesNotExist()
         }
         launch<LivePointWidgetConfigurationActivity>(31).use { scenario ->
@@ -115,9 +178,12 @@
 
     @Test
     fun providerSearchPicksTheAgency() {
-        launch<ConfigActivity>(bindWidget(context, 33).let { 33 })
+        bindWidget(context, 33)
+        val scenario = launch<ConfigActivity>(33)
         compose.onNode(hasSetTextAction()).performTextInput("transport")
         compose.onNodeWithText(text(R.string.agency_tfl_about_short)).performClick()
         compose.onNodeWithText(text(R.string.configure_points_screen_Instruction_text)).assertExists()
+        assertCancelledOnLeaving(scenario)
+        assertNull(storedStop(33))
     }
 }
